Replacing the whole set of items on a number series that is already loaded goes wrong. Hibernate loses track of the items it was watching, so those left out are not reliably deleted, and no change event tells listeners that the items changed, unlike the other setters.

Handing a loaded series a new set should leave it with exactly those items, let the dropped ones be removed on save, and notify listeners. Passing null to a loaded series should mean no items. Loading and saving by Hibernate must stay silent, and a detached series whose items were never loaded must still accept a new set.

The setter for polozkyRady does a single thing today: it points the field at whatever set it is given. Its own comment admits the two consequences, that replacing the managed set breaks orphan tracking and that no change event is fired. The class comment meanwhile claims that setters keep the old value, assign and then fire, which is simply not true of this one.

The cause is that Hibernate watches a particular collection object, not the field. On a loaded series the field holds Hibernate's own tracked set, which remembers what was in the database. Once a caller swaps in an ordinary LinkedHashSet, that memory is no longer reachable from the series. At flush Hibernate then either refuses the entity because its orphan-deleting collection is no longer referenced, or, after a reattach, probably leaves the dropped rows behind without complaint.

Take a loaded series with items A and B, and a call that passes a plain set of B and C. Under the present code the field becomes the caller's set, the tracked set with A in its snapshot is dropped, and no listener hears anything. Under the new code the tracked set stays in the field and its contents become B and C, so Hibernate can see that A is missing and delete it. Listeners get an event for POLOZKY_RADY_SET with A and B as the old value and the tracked set, now B and C, as the new one.

The obvious remedy, always clearing the current set and filling it from the argument, is wrong here because Hibernate uses this same setter. When a new series is saved, Hibernate wraps the existing plain set in its tracked one and passes the wrapper in. Clearing the current set at that moment would empty the wrapper too, and the items would be lost. So an incoming PersistentCollection has to be taken as it is, which is what happens now.

That branch also has to stay silent. Property change support normally compares the old and new values before notifying, and comparing against a lazy set asks for its size, which loads it. Firing there would probably turn every load of a series into an extra query for its items, possibly in the middle of hydration. I considered moving the mapping to the field so that Hibernate would bypass the setter altogether, but other code may read the mapping from the getters, and that is a much wider change than this fault deserves.

If the current set is not tracked, the series is new and there is nothing to preserve. Plain assignment remains right, null included, and only the event is missing. For a tracked set I use clear followed by addAll rather than retainAll. With retainAll, an incoming instance that equals a held one would be discarded in favour of the old instance, together with any values the caller had set on it. Clearing first keeps the caller's instances and also the caller's order, which then stands until the next load sorts by ucetObdobi again.

Two details of the argument matter. A caller may pass an unmodifiable view of what the getter returned, and clearing the tracked set would empty that view before it was read, so the argument is copied first. Null on a tracked set becomes an empty collection: for null the present code leaves the field null, whereas the new code leaves the tracked set with nothing in it, so every former item counts as dropped and the getter returns an empty set.

The awkward case is a detached series whose items were never loaded. Assigning a new set to it works today, while reading or clearing the tracked set would throw LazyInitializationException. I take the snapshot of the old items before touching anything, so that failure leaves the object unchanged, and then I fall back to plain assignment. The old items are unknown at that point, so the event carries null as its old value.

Callers will notice a few things. On a loaded series the getter no longer returns the very object that was passed in, so adding to that object afterwards has no effect on the series. Replacing items while the session is open may load the old ones first. The services that loop over getPolozkyRady, such as those for series and accounting periods, still receive a Set and need no change. What still has to be checked is whether any code makes a shallow copy of a series and then gives the copy a new set, because both objects would share one tracked set. Passing one series' tracked set to another also behaves as before.

A test should save a series with two items, reload it, replace them with one kept and one new item, flush, and assert that the dropped row is gone and one event arrived. Further cases should cover null on a loaded series, a view of the current set as the argument, a detached series with unloaded items, and the first save of a new series keeping its items. The link from each item back to its series stays the caller's duty, as the getter's comment says.

@@ -2,7 +2,8 @@
  * Maps table dRady as a RokCiselnik that satisfies WSModulable through its required modul code and
  * carries an optional typPohybuK string. It is the parent of PolozkaRady rows, whose rada field
  * holds the link, and cascades every operation to them. Setters keep the old value, assign, then
- * fire a change event.
+ * fire a change event. The setter of the rows differs in two ways: it refills a set that Hibernate
+ * already tracks instead of replacing it, and it stays silent when Hibernate installs its own set.
  */
 package cz.talretro.vo.dok;
 
@@ -22,10 +23,12 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +55,8 @@
 	// Atributy - s get-ry i set-ry
   private String modul;
   private String typPohybuK;
+  // A plain set on a new series, the set tracked by Hibernate (a PersistentCollection) once the
+  // series has been loaded or saved.
   private Set<PolozkaRady> polozkyRady = new LinkedHashSet<PolozkaRady>();
 
 
@@ -107,14 +112,52 @@
   public Set<PolozkaRady> getPolozkyRady()
   {
     // Ordered by ucetObdobi on load; since the link lives in PolozkaRady.rada, a child added here
-    // without its setRada has no IdRady and cannot be saved.
+    // without its setRada has no IdRady and cannot be saved. After setPolozkyRady the order is that
+    // of the set passed in, until the next load.
     firePropertyAccess(POLOZKY_RADY_SET, polozkyRady);
     return polozkyRady;
   }
 
   public void setPolozkyRady(Set<PolozkaRady> polozkyRady) {
-    // Replacing rather than editing the managed set breaks orphan tracking; no change event is
-    // fired.
+    if (polozkyRady instanceof PersistentCollection) {
+      // Hibernate installs its tracked set here on load and on save. No event is fired, comparing
+      // the old and new value would load a lazy set.
+      this.polozkyRady = polozkyRady;
+      return;
+    }
+
+    if (this.polozkyRady instanceof PersistentCollection) {
+      replaceTrackedPolozky(polozkyRady);
+      return;
+    }
+
+    Set<PolozkaRady> oldPolozkyRady = this.polozkyRady;
     this.polozkyRady = polozkyRady;
+    firePropertyChange(POLOZKY_RADY_SET, oldPolozkyRady, polozkyRady);
+  }
+
+  /**
+   * Refills the set tracked by Hibernate, so that items left out are recognized as orphans.
+   * Null means no items.
+   */
+  private void replaceTrackedPolozky(Set<PolozkaRady> polozkyRady) {
+    Set<PolozkaRady> oldPolozkyRady;
+    try {
+      oldPolozkyRady = new LinkedHashSet<PolozkaRady>(this.polozkyRady);
+    } catch (LazyInitializationException e) {
+      // Detached and never loaded: the old items are unknown, only plain assignment is possible.
+      this.polozkyRady = polozkyRady;
+      firePropertyChange(POLOZKY_RADY_SET, null, polozkyRady);
+      return;
+    }
+
+    // Copied before clear(), the argument may be a view of the tracked set.
+    Set<PolozkaRady> newPolozkyRady = new LinkedHashSet<PolozkaRady>();
+    if (polozkyRady != null) {
+      newPolozkyRady.addAll(polozkyRady);
+    }
+    this.polozkyRady.clear();
+    this.polozkyRady.addAll(newPolozkyRady);
+    firePropertyChange(POLOZKY_RADY_SET, oldPolozkyRady, this.polozkyRady);
   }
 }
